The tests leave part of the client's mapping behaviour unchecked. The token case never checks that BODY requests leave the URL query empty, and the user info case never checks that QUERY requests send an empty body. The claim that bearer responses are not renamed is only tested with a username field, which the response mapping would never touch. A token response without an expiry is not covered at all. The tests should pin down where parameters go for each parameter type. They should show that the response mapping stays limited to token responses.

The test class runs the client against a local HttpServer that keeps the raw query, the headers and the body of the last request. The configuration sends the token request as BODY and the user info request as QUERY. It renames client_id, code and access_token on the way out. On the way in it maps the server's token and exp back to access_token and expires_in. Three tests use this today. They cover a mapped token request and response, a user info request through the customizer, and an HTML token body that ends as unsupported_response_type.

The BODY/QUERY split is only half covered. The token test looks inside the body for appId=app, authCode=c1 and client_secret=s3, but says nothing about the query. If the parameters also leaked into the URL, the test would still pass. The user info test asserts the query is exactly accessToken=t-9 but never looks at the body. I want each case to check the other side too. For the token case that means assertNull(query), which needs a new static import. For the user info case it means assertEquals("", body). A request with no body makes saveStreamAsString return an empty string, so the check holds whether the client uses GET or an empty POST.

The larger gap is in the comment "Bearer responses are not renamed". The answer in that test is {"username":"alice"}, and username appears nowhere in the response mapping. A client that wrongly ran the token mapping on resource responses would return the same string, so the assertion proves nothing about renaming. The fix is a user info answer that uses the very names the mapping renames: {"token":"u1","exp":60}. Today no test fails if that came back as {"access_token":"u1","expires_in":60}. With the new case it must come back unchanged.

I also want a non-JSON user info body in that test. The token path rejects HTML as unsupported_response_type. The bearer path should hand the raw text back, because nothing parses it. One test can make both calls in turn, since the handler reads answer fresh for each request. After each call I check that customizer.receivedCustomParams holds that call's value ("p3", then "p4"), so I know the hook ran every time and not just once. The query check on the second call, accessToken=t-2, shows the fields track the latest request.

The last case is a token response without exp. With {"token":"abc"} the mapping still turns token into access_token. There is no exp, so nothing becomes expires_in. Oltu's token should then report getExpiresIn() as null and getRefreshToken() as null, while getAccessToken() is still "abc". This checks that the mapping does not invent missing fields and does not fail when a mapped source name is absent. It also repeats the BODY checks, authCode=c2 in the body and a null query, with a different code, so the first test's values are not baked in.

Here is the difference for two inputs. With answer {"token":"u1","exp":60} and access token t-1, the current tests never make that request. The new test needs the exact string back. A client that renamed it would now fail instead of passing quietly. For the token call with code c1, the current test would still pass if the URL ended in ?appId=app&authCode=c1. The new assertNull(query) rejects that.

I am not adding status-code control to the handler. The handler always answers 200, and how the customized client reads an error stream is a separate matter that would probably need its own setup. Additional headers on the user info request are also left out. Whether X-Tenant applies to resource requests still has to be checked, and I would rather not pin behaviour I cannot ground in these tests.

The comment above the user info query assertion says the query holds nothing else. I extend it so it also covers the body. Each new test sets answer before its call, as the field's comment requires. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.melnelor.dasc.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,8 @@
         // client_id and code go out as appId and authCode. client_secret has no mapping, so it
         // keeps its name.
         assertTrue(body, body.contains("appId=app") && body.contains("authCode=c1") && body.contains("client_secret=s3"));
+        // BODY type puts everything in the form body, so the token URL goes out without a query.
+        assertNull(query);
         assertEquals("t1", headers.getFirst("X-Tenant"));
         // X-Custom is added by RecordingCustomizer.beforeSendRequest from the customParams "p1".
         assertEquals("p1", headers.getFirst("X-Custom"));
@@ -98,8 +101,9 @@
         String userinfo = OauthUtils.retrieveUserinfoFromServer("t-9", config.getUserInfoUrl(), config, "p2");
 
         // User info is sent in the query (QUERY type), and access_token is renamed to accessToken;
-        // the query holds nothing else.
+        // the query holds nothing else, and nothing goes into the body.
         assertEquals("accessToken=t-9", query);
+        assertEquals("", body);
         // Bearer responses are not renamed, so the user info comes back exactly as the server sent
         // it.
         assertEquals(answer, userinfo);
@@ -116,4 +120,33 @@
                 () -> OauthUtils.retrieveTokenFromServer("c1", config.getAccessTokenUrl(), "/callback", config, null));
         assertEquals("unsupported_response_type", ((OAuthProblemException) e.getCause()).getError());
     }
+
+    @Test
+    public void bearerResponseKeepsNamesTheResponseMappingWouldRename() {
+        // token and exp are exactly the names the response mapping renames in token responses. A
+        // user info body that uses them must still come back untouched, and so must a body that is
+        // not JSON at all.
+        answer = "{\"token\":\"u1\",\"exp\":60}";
+        assertEquals(answer, OauthUtils.retrieveUserinfoFromServer("t-1", config.getUserInfoUrl(), config, "p3"));
+        assertEquals("p3", customizer.receivedCustomParams);
+
+        answer = "<html>profile</html>";
+        assertEquals(answer, OauthUtils.retrieveUserinfoFromServer("t-2", config.getUserInfoUrl(), config, "p4"));
+        assertEquals("accessToken=t-2", query);
+        assertEquals("p4", customizer.receivedCustomParams);
+    }
+
+    @Test
+    public void tokenResponseWithoutExpiryLeavesExpiresInUnset() {
+        // Without exp there is nothing for the mapping to turn into expires_in, so Oltu reports no
+        // expiry, while the token itself is still read through the mapping.
+        answer = "{\"token\":\"abc\"}";
+        OAuthToken token = OauthUtils.retrieveTokenFromServer("c2", config.getAccessTokenUrl(), "/callback", config, "p5");
+
+        assertEquals("abc", token.getAccessToken());
+        assertNull(token.getExpiresIn());
+        assertNull(token.getRefreshToken());
+        assertTrue(body, body.contains("authCode=c2"));
+        assertNull(query);
+    }
 }
